When a configuration entry for the properties reader holds several values, the converter receives the rule in Java's list notation: the values a and b arrive as "[a, b]", brackets and spaces included. A rule that expects a plain delimited value cannot use that text. Whoever creates the reader should be able to choose the separator placed between the values, so that such an entry arrives as, say, "a,b". The choice is optional: a reader created as today must keep passing exactly the text it passes now, and single-valued entries must not change either way.

In startReader each configuration entry becomes one rule. A String value is taken as it is, and anything else that is not null goes through String.valueOf. That suits a Boolean or a number, but it is a poor fit for a property with several values, which Commons Configuration returns as a List. The rule text is then whatever the list prints, and the comment above the branch already admits as much with its "[a, b]" example.

The brackets and the space after each comma belong to Java's collection printing, not to the configuration. Whatever consumes the rule would have to strip them to get at the values, and it could not tell a bracket that is part of a value from one that toString added. How Converter reads each rule still has to be checked, but a delimited string is a far more ordinary thing to hand it than a printed list, and the person setting up the reader is the one who knows which delimiter the rules expect.

So I make the separator a choice at construction time. A second constructor takes a String, kept in a final field named multiValueSeparator, and the existing no-argument constructor delegates with null, meaning that no separator was chosen. I prefer this to reading the separator from the configuration itself: every entry there is turned into a rule, so a control key would leak into the rules and could collide with a real one. I also leave initializeReader alone, because its signature carries the Override annotation and presumably comes from the reader interface.

Switching everybody to a joined form would be simpler, but it would silently change rule text for existing users. JavaPropFilterServiceImpl creates this reader without arguments, and some rule may by now rely on the bracketed form. With null as the default, that service gets the same strings as before until someone deliberately passes a separator. Putting each value under its own rule is no real alternative either, since rules is a Properties object and holds one value per key.

Take an entry whose value is a list of a and b. Today propObj is not a String, so String.valueOf gives "[a, b]". With a reader built with "," the new branch calls joinValues and the rule becomes "a,b"; built with "|" it becomes "a|b". With the no-argument constructor the new condition is false at its first half, the old branch runs, and the text is still "[a, b]".

The smaller cases follow from the loop. A list holding only a yields "a" instead of "[a]", because the separator is appended only when another value follows. An empty list yields an empty string rather than "[]". A null element is appended as "null", which is also how the list prints it now. An empty separator is accepted and simply runs the values together. Boolean.TRUE is not a Collection, so it stays "true" even when a separator is set, and a plain String never reaches the new check.

One limit remains: the join does not escape anything. If a value already contains the separator, for example "a,b" and "c" joined with ",", the result is "a,b,c" and the boundaries are lost. I accept that, because inventing an escape scheme would mean guessing what the rules understand, and the caller can pick a separator that does not occur in the values. The constructor's Javadoc says this plainly, and the comment in startReader needs to say that the bracketed form now applies only when no separator was given.

A test should pin down both sides: the no-argument reader still producing "[a, b]" for a two-value entry, and a reader with a separator producing "a,b" with the order kept. A single-element list, an empty list and a Boolean alongside them would cover the edges. Since the rules go straight to a Converter created inside startReader, such a test probably has to observe the effect through extraction or call the private joining step by reflection; I do not think that justifies opening up the class further.

@@ -9,6 +9,7 @@
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -31,15 +32,34 @@
 	private Locale sourceLocale;
 
 	/**
+	 * Text placed between the values of a multi-valued configuration entry when it becomes a rule,
+	 * or null to pass the toString form of the list.
+	 */
+	private final String multiValueSeparator;
+
+	/**
 	 * Same value as DATATYPE in JavaPropFilterServiceImpl, so this reader and the filter service
 	 * tag their output with the same datatype.
 	 */
 	private static final String datatype = "generic-prop";
 
 	/**
-	 * Document Writer Implementation for JavaProp filter.
+	 * Document Writer Implementation for JavaProp filter. Multi-valued configuration entries are
+	 * passed to the converter in their toString form, such as "[a, b]".
 	 */
 	public JavaPropDocumentWriter() {
+		this(null);
+	}
+
+	/**
+	 * Document Writer Implementation for JavaProp filter that joins the values of multi-valued
+	 * configuration entries. Values are not escaped, so the separator should not occur in them.
+	 *
+	 * @param multiValueSeparator
+	 *            text placed between the values, or null for the toString form of the list
+	 */
+	public JavaPropDocumentWriter(String multiValueSeparator) {
+		this.multiValueSeparator = multiValueSeparator;
 	}
 
 	@Override
@@ -86,11 +106,14 @@
 			String key = (String) iKeys.next();
 			Object propObj = configuration.getProperty(key);
 			String propValue;
-			// Non-string values are turned into text with String.valueOf, so Boolean.TRUE becomes
-			// "true" and a multi-valued Commons Configuration property (a List) becomes its
-			// toString form, such as "[a, b]".
+			// A multi-valued Commons Configuration property (a List) is joined with the separator
+			// if one was given. All other non-string values are turned into text with
+			// String.valueOf, so Boolean.TRUE becomes "true" and, without a separator, a List
+			// becomes its toString form, such as "[a, b]".
 			if (propObj instanceof String) {
 				propValue = (String) propObj;
+			} else if (multiValueSeparator != null && propObj instanceof Collection) {
+				propValue = joinValues((Collection<?>) propObj);
 			} else {
 				if (propObj != null) {
 					propValue = String.valueOf(propObj);
@@ -108,4 +131,19 @@
 		converter.setParagraphCallback(handlerCallback);
 		converter.extract();
 	}
+
+	/**
+	 * Joins the values in their order, with the separator between each two of them.
+	 */
+	private String joinValues(Collection<?> values) {
+		StringBuilder joined = new StringBuilder();
+		Iterator<?> iValues = values.iterator();
+		while (iValues.hasNext()) {
+			joined.append(iValues.next());
+			if (iValues.hasNext()) {
+				joined.append(multiValueSeparator);
+			}
+		}
+		return joined.toString();
+	}
 }
